The daily recommendation pager always shows a price and a unit line on every page. Some home channels want to feature products without prices, for example a curated or tasting selection. Today the only way to get that is a separate adapter or a layout hack, because the price and unit are bound unconditionally for each page. Please add an option, set when the adapter is created, that hides the price and unit on every page. When prices are hidden, the space should collapse. Existing screens must keep showing prices exactly as they do now.

Right now the page builder, a(container, position), inflates layoutRes, binds the image, title and description, and then always fills the price and unit. winePrice gets PriceFormatter.format(product.getProductPrice()). wineUnit gets the fixed prefix followed by "/" and the unit, or the prefix alone when the unit is empty. Nothing in the adapter can suppress that, and every field that configures the adapter is final and set once in the single constructor. So a channel that should not show prices has no switch to turn.

The wanted behaviour is per adapter, not per product. The model's fields are not something I want to reinterpret here, and the request is that a whole pager either shows prices or does not. That makes it natural configuration alongside layoutRes, sourceTag and channelId. I add a final boolean showPrice field and take it in the constructor, which follows how the rest of the adapter is set up.

The adapter is built in two places in the program, by RecommendSetWithLogoLeftAdapter and RecommendSetWithLogoTopAdapter. Both call the eight-argument constructor. They must keep compiling and keep showing prices. So I keep the eight-argument signature exactly as it is and make it delegate to a new nine-argument constructor with showPrice true. The assignments move into the new constructor, with showPrice as the last line. The old entry point then behaves exactly as before, and only a caller that passes false sees a difference.

I considered making the flag mutable through a setter instead. That would require telling the pager to rebuild its pages. The adapter base class's refresh method is not something this file calls today, so I would be guessing at how to invoke it. A page created before the change would also keep its old binding until it was destroyed and re-instantiated. A constructor option avoids that whole class of stale-page problems. The callers already create a fresh adapter whenever they bind their view holder, so a constructor argument fits how the adapter is used.

For the binding itself, I pull the price and unit logic out of a(container, position) into a small package-private helper, bindPrice(viewHolder, product). It sits next to onProductClick, which is already package-private in the same way. The helper checks showPrice first. When showPrice is false, it sets winePrice and wineUnit to View.GONE and returns. When it is true, it runs the same code that runs today: the formatted price, the unit lookup, and the prefix with or without "/unit". The explanatory comment about the unit text moves along with that code and stays true. View is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE because the request asks for the space to collapse. INVISIBLE would leave a blank band where the price used to be. Whether GONE leaves a pleasant layout depends on how the layouts passed as layoutRes arrange the price row. The price and unit probably sit in their own row beneath the description, in which case collapsing them just shortens the card. That is worth checking in both layouts the two callers use.

Since the price is hidden, the helper also skips calling PriceFormatter.format and getProductUnit entirely. Nothing needs formatting for a view nobody sees. This also means the hidden path does no work that could depend on the price value.

I do not need to reset visibility to VISIBLE in the showPrice branch. Each call to a(container, position) inflates a brand-new view with inflater.inflate(layoutRes, container, false), and a(container, position, object) simply removes that view. Views are never recycled between positions, so no page can inherit GONE from another. The flag is also final, so within one adapter every page takes the same branch. If the adapter ever started recycling page views, this assumption would have to be revisited. Under the current create-and-remove pattern, it holds.

Everything else on a page stays as it is. The image request, title, description and the click listener all stay in a(container, position) with the same arguments. The listener still captures product and position and posts the same DailyRecommendClickEvent with getEnjoyUrl(), channelId, position and sourceTag. The event does not carry price information, so hiding the price changes nothing about what a tap reports. getIndicatorRes, b() and the identity check in a(view, object) are untouched.

Here are two concrete cases. Take a product whose unit is "bottle". With the eight-argument constructor, both today and after the change, wineUnit reads the fixed prefix followed by "/bottle", and winePrice shows the formatted price. With the nine-argument constructor and showPrice false, neither text is set, and both views are GONE on that page and on every other page of the pager. Now take a product with an empty unit and showPrice true. wineUnit shows the prefix alone, which matches the present else branch exactly.

I also update the class-level comment. It currently says each page shows the formatted price and unit, which becomes false when the option is off. I reword it to say the price and unit appear unless the adapter is built with showPrice false. The new field gets its own short comment stating what false does and that the eight-argument constructor leaves it true. Each constructor gets a one-line comment, so anyone reading the two overloads can tell which to pick.

A test should pin down three things. First, an adapter built with the eight-argument constructor still gives the same price text and unit text for a unit and for an empty unit. Second, an adapter built with showPrice false leaves winePrice and wineUnit at GONE after a(container, position), while title and description are still bound. Third, tapping a page in either mode posts the same event values, so the option is proven to affect only the price row.

@@ -1,6 +1,7 @@
 /*
  * Pages daily recommended products, one inflated layoutRes view per product, showing the image,
- * name, description, formatted price and unit. a(container, position) builds and adds each page
+ * name, description and, unless the adapter is built with showPrice false, the formatted price
+ * and unit. a(container, position) builds and adds each page
  * and returns the view as its key, and a(view, object) matches pages by identity. a(container,
  * position, object) removes the view again, and b() gives the page count. Taps post a
  * DailyRecommendClickEvent on the bus, tagged with channelId and sourceTag, and getIndicatorRes
@@ -42,7 +43,15 @@
     private final int layoutRes;
     private final String sourceTag;
     private final int channelId;
+    /**
+     * When false, every page hides its price and unit views, for channels that list products
+     * without prices. The eight-argument constructor leaves this true.
+     */
+    private final boolean showPrice;
 
+    /**
+     * Builds an adapter that shows the price and unit on every page.
+     */
     public DailyRecommendPagerAdapter(List<DailyRecommendModel.DailyProductEntity> products,
                                       com.bumptech.glide.RequestManager requestManager,
                                       com.squareup.otto.Bus bus,
@@ -51,6 +60,21 @@
                                       int layoutRes,
                                       String sourceTag,
                                       int channelId) {
+        this(products, requestManager, bus, context, inflater, layoutRes, sourceTag, channelId, true);
+    }
+
+    /**
+     * Builds an adapter whose pages show the price and unit only when showPrice is true.
+     */
+    public DailyRecommendPagerAdapter(List<DailyRecommendModel.DailyProductEntity> products,
+                                      com.bumptech.glide.RequestManager requestManager,
+                                      com.squareup.otto.Bus bus,
+                                      Context context,
+                                      LayoutInflater inflater,
+                                      int layoutRes,
+                                      String sourceTag,
+                                      int channelId,
+                                      boolean showPrice) {
         this.products = products;
         this.requestManager = requestManager;
         this.bus = bus;
@@ -59,6 +83,7 @@
         this.layoutRes = layoutRes;
         this.sourceTag = sourceTag;
         this.channelId = channelId;
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -90,6 +115,24 @@
 
         viewHolder.wineTitle.setText(product.getProductName());
         viewHolder.wineDesc.setText(product.getProductDescription());
+        bindPrice(viewHolder, product);
+
+        // The lambda captures product and position, so a click reports the page this view was
+        // created for.
+        view.setOnClickListener(v -> onProductClick(product, position, v));
+
+        return view;
+    }
+
+    void bindPrice(DailyWineViewHolder viewHolder, DailyRecommendModel.DailyProductEntity product) {
+        if (!showPrice) {
+            // Both views are collapsed so the layout closes the gap they would leave. The page
+            // view is inflated fresh for every position, so no earlier state needs undoing.
+            viewHolder.winePrice.setVisibility(View.GONE);
+            viewHolder.wineUnit.setVisibility(View.GONE);
+            return;
+        }
+
         viewHolder.winePrice.setText(PriceFormatter.format(product.getProductPrice()));
 
         String unitDesc = product.getProductUnit();
@@ -101,12 +144,6 @@
         } else {
             viewHolder.wineUnit.setText("\u5143");
         }
-
-        // The lambda captures product and position, so a click reports the page this view was
-        // created for.
-        view.setOnClickListener(v -> onProductClick(product, position, v));
-
-        return view;
     }
 
     void onProductClick(DailyRecommendModel.DailyProductEntity product, int position, View v) {
